An account of type A, or the administrator, that already connected today gets its stored session handle back on the next login. If that stored handle is blank, the login succeeds with error 0 but the caller gets an empty session handle. Such an account should get a fresh handle instead.

For accounts of type A and for WFADMINISTRATOR, the code drops the time from wfUsrLstCon and compares the result with today. If the last connection falls before today, S111 issues a new handle and S121 stores it. Otherwise it assumes the stored wfUsrSH is still good and returns GXutil.trim( wfUsrSH) as usrSH. Nothing checks that a handle is actually stored. The last-connection date and the handle can probably get out of step. A disconnect may clear the handle but leave the time, or an account may be switched to type A after a path that did not store a handle. In that case cleanup writes an empty handle to the caller's array with error 0. Callers read a success code and then hold a handle that names no session.

Example: the last connection was today at 08:00 and the stored handle is all blanks. Today lstConDate is today at midnight, which is not before today, so usrSH becomes "" and the error stays 0. With the fix, the trimmed handle has length 0, so S111 runs. pwfgsh returns a new handle, S121 saves it with the current time, and the caller gets that handle. If the stored handle is non-blank and the last connection was today, both parts of the condition are false and the handle is reused exactly as now.

I widen the existing condition rather than adding a second S111 call inside the else branch. That branch would then need its own copy of the returnInSub close-and-cleanup block, and both paths mean the same thing: no reusable handle exists. Checking the trimmed value matches how the handle is returned, since a value of only spaces would come back empty anyway. Other account types already get a new handle every time, so they need nothing.

If pwfgsh reports a positive error in this new case, S111 sets returnInSub, and the existing block closes cursor 1 and exits with that error, as for a stale handle. The comments on reuse must now mention the blank-handle case. A test should give a type-A account a last connection today and a blank handle, and check for a non-empty handle with error 0. It should also check that a non-blank handle from today is still returned unchanged.

@@ -445,15 +445,16 @@
             if ( usrAccLev <= wfUsrAccLev )
             {
                // Accounts of type A and the administrator keep their stored session handle for
-               // repeat logins on the same day. Any other account has its old sessions handled by
-               // S131 and gets a new handle from S111.
+               // repeat logins on the same day, as long as a handle is actually stored. Any other
+               // account has its old sessions handled by S131 and gets a new handle from S111.
                if ( ( GXutil.strcmp(wfUsrAccType, "A") == 0 ) || ( GXutil.strcmp(wfUsrCod, "WFADMINISTRATOR") == 0 ) )
                {
                   // Dropping the time compares dates only: a last connection yesterday at 23:00
                   // becomes yesterday at midnight, which is before today, so a new handle is
-                  // issued.
+                  // issued. A blank stored handle cannot be reused either, so it also gets a new
+                  // handle even when the last connection was today.
                   lstConDate = GXutil.resetTime( wfUsrLstCon) ;
-                  if ( lstConDate.before( today )  )
+                  if ( lstConDate.before( today ) || ( GXutil.trim( wfUsrSH).length() == 0 ) )
                   {
                      S111();
                      if (returnInSub) {
